The dispose action that undoes registrations only accepts the app's own classes when it works on an Android system object. With a `Context` it takes a `LowPowerModeReceiver` or a `SubscriberReceiver`, and with a `ConnectivityManager` it takes a `NetworkStateCallback`. A stream that registers any other broadcast receiver or network callback cannot use it for cleanup, although Android undoes those registrations in exactly the same way. Let the action accept any broadcast receiver and any connectivity network callback. Existing callers must keep compiling and get the same unregistration, including the exception Android throws when something is not registered.

`UnregisterRunnable` stores a target and an argument as `Any`, and `run()` chooses what to undo from the runtime type of the target. For the two Android system targets, the constructors fix the argument to concrete app classes: `NetworkStateCallback` beside a `ConnectivityManager`, and `LowPowerModeReceiver` or `SubscriberReceiver` beside a `Context`. The primary constructor is private, so those public signatures are the only way to build such an action.

The restriction has no basis in the work being done. In the `Context` branch, both sides of the `if` call the same method, `unregisterReceiver`, on the same target. The only difference is that one side relies on a smart cast to `LowPowerModeReceiver` and the other casts explicitly to `SubscriberReceiver`. That method takes a `BroadcastReceiver`, so both classes must already be subclasses of it. The network branch is alike: `unregisterNetworkCallback` needs a `ConnectivityManager.NetworkCallback`, and the cast to `NetworkStateCallback` is narrower than the call requires.

The obvious alternative is to follow the existing pattern and add one constructor per new class. That scales badly, and it has a trap. If someone adds a constructor for a third receiver and forgets `run()`, the code still compiles, but the `else` side casts the argument to `SubscriberReceiver` and throws a `ClassCastException` at dispose time. Using the framework types in both the constructors and the casts removes that trap, because every argument the constructor accepts is then one that `run()` can handle.

I also consider keeping the narrow constructors and placing general ones beside them. Kotlin would resolve the overloads, but the narrow ones would do nothing that the general ones do not. So I widen the `ConnectivityManager` constructor in place and fold the two `Context` constructors into a single one that takes a `BroadcastReceiver`. I keep the parameter names `connectivityManager`, `networkStateCallback`, `context` and `receiver`, so a call that uses named arguments still compiles, even though `networkStateCallback` is now a slightly narrow name for what it accepts.

Existing callers fit this. `UnsubscribeAction` casts its target to `Context` and its receiver to either `LowPowerModeReceiver` or `SubscriberReceiver`, then wraps the action with `Disposables.fromAction` and disposes it. Both casts yield a `BroadcastReceiver`, so both calls resolve to the merged constructor without being touched. The JVM signatures of the constructors do change, but the class is `internal`, so its callers are probably all compiled together with it.

Take a `Context` and a `LowPowerModeReceiver` as a first example. Today `argument is LowPowerModeReceiver` is true and `run()` calls `target.unregisterReceiver(argument)`. Afterwards it casts the argument to `BroadcastReceiver` and makes the same call with the same object. As a second example, take a `Context` and an anonymous `BroadcastReceiver` that listens for battery changes. Today `UnregisterRunnable(context, receiver)` does not compile, because neither `Context` constructor accepts that type. With the wider parameter it compiles, and `run()` unregisters exactly that receiver. An anonymous `ConnectivityManager.NetworkCallback` goes the same way, from a compile error to a call to `unregisterNetworkCallback`.

The failure behaviour must not shift. Both Android methods throw `IllegalArgumentException` for something that is not registered, and the comments in `run()` already warn about it. I do not catch it, since swallowing it would hide unbalanced registrations from callers who see them today. The warning about running twice stays in the `Context` branch, where it now covers every receiver instead of sitting inside one side of the `if`. Because the constructors now take objects from anywhere, I also state on each of them that the object must have been registered on the same target that is passed in.

Some upkeep follows from this. The header comment counts five registrations and mentions one of two broadcast receivers, which stops being true, so it has to describe the pairs by their general types. The "2 possibilities" remark goes away together with the `if`. `BroadcastReceiver` needs an import, while the three `device.observers` imports have no remaining use once the signatures and casts are general. `ConnectivityManager.NetworkCallback` is nested in a class that is already imported, so it needs nothing new.

A test should pin down four things with a mocked `Context` and `ConnectivityManager`. A plain `BroadcastReceiver` subclass reaches `unregisterReceiver` once, as the same instance. A plain `NetworkCallback` subclass reaches `unregisterNetworkCallback` likewise. `LowPowerModeReceiver` and `SubscriberReceiver` still arrive at `unregisterReceiver`, which guards the merged branch. Finally, when the mock throws `IllegalArgumentException`, `run()` lets it through for both targets.

@@ -1,18 +1,16 @@
 /*
- * Dispose action that undoes one of five registrations, picked by the runtime type of the stored
- * target. These are a database source listener, a disposable reference tied to a
- * CompositeDisposable, a network callback, or one of two broadcast receivers. Each public
- * constructor fixes a target/argument pair, and run() casts it back.
+ * Dispose action that undoes one registration, picked by the runtime type of the stored target.
+ * The registration is a database source listener, a disposable reference tied to a
+ * CompositeDisposable, any network callback of a ConnectivityManager, or any broadcast receiver
+ * of a Context. Each public constructor fixes a target/argument pair, and run() casts it back.
  */
 package app.database.events
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.net.ConnectivityManager
 import app.rx.DisposeHelper
 import io.reactivex.disposables.CompositeDisposable
-import device.observers.LowPowerModeReceiver
-import device.observers.NetworkStateCallback
-import device.observers.SubscriberReceiver
 import kotlin.jvm.internal.Ref
 
 internal class UnregisterRunnable private constructor(
@@ -29,18 +27,18 @@
         observer as Any
     )
 
-    constructor(connectivityManager: ConnectivityManager, networkStateCallback: NetworkStateCallback) : this(
+    // Takes any network callback. It must have been registered on this same ConnectivityManager.
+    constructor(
+        connectivityManager: ConnectivityManager,
+        networkStateCallback: ConnectivityManager.NetworkCallback
+    ) : this(
         connectivityManager as Any,
         networkStateCallback as Any
     )
 
-    constructor(context: Context, receiver: LowPowerModeReceiver) : this(
-        context as Any,
-        receiver as Any
-    )
-
-
-    constructor(context: Context, receiver: SubscriberReceiver) : this(
+    // Takes any broadcast receiver. It must have been registered on this same Context, because
+    // another Context does not know the registration.
+    constructor(context: Context, receiver: BroadcastReceiver) : this(
         context as Any,
         receiver as Any
     )
@@ -61,18 +59,13 @@
                 // unregisterNetworkCallback throws IllegalArgumentException for a callback that is
                 // not registered, so this must follow a matching registration and run at most
                 // once.
-                target.unregisterNetworkCallback(argument as NetworkStateCallback)
+                target.unregisterNetworkCallback(argument as ConnectivityManager.NetworkCallback)
             }
 
             is Context -> {
-                // 2 possibilities
-                if (argument is LowPowerModeReceiver) {
-                    // Context.unregisterReceiver throws IllegalArgumentException for a receiver
-                    // that is not registered, so running this action twice fails.
-                    target.unregisterReceiver(argument)
-                } else {
-                    target.unregisterReceiver(argument as SubscriberReceiver)
-                }
+                // Context.unregisterReceiver throws IllegalArgumentException for a receiver that
+                // is not registered, so running this action twice fails.
+                target.unregisterReceiver(argument as BroadcastReceiver)
             }
         }
     }
